The ask-confirm response wrapper exposes only its data block. The meta block is deserialized but cannot be read, except by parsing toString. Callers need that response metadata directly, the same way they read data, without changing the JSON format.

The class holds two private final fields, data and meta, which Gson fills from the "data" and "meta" keys. Only data has an accessor, getData. The header comment says so outright: meta can be reached only through equals, hashCode and toString. In practice the server's meta block is parsed into a MetaModel and then stranded. A Kotlin caller of the API returning NetworkResponse<AskConfirmModel, ErrorModel> can write model.data but not model.meta. The only way to inspect the metadata today is to scrape the toString output, and that is clearly not meant to be used that way.

The fix is a public final getter, getMeta, that mirrors getData. It uses the same modifiers and simply returns the field, so Kotlin code sees it as a read-only meta property just as it sees data. I reject making the field public or adding setters. The class is immutable with final fields, and the other members (equals, hashCode, toString) already treat meta as part of the value. A plain getter keeps that design intact. I also reject any helper that digs into MetaModel's contents, because that type's members live elsewhere and this wrapper should stay a thin holder.

Nothing else in the class has to change. The serialized names stay "data" and "meta", so the wire format is untouched. Equality and hashing already include meta. The header comment becomes false once the getter exists, so I rewrite it to say both fields have getters. It also notes that either can be null when the response leaves out the key, because the no-argument constructor starts both fields at null. A test should build a model with a known MetaModel and check that getMeta returns that same instance. It should also check that new AskConfirmModel() gives null from both getData and getMeta.

For example, with new AskConfirmModel(d, m) the metadata today is visible only as the "meta=" part of the string "AskConfirmModel(data=…, meta=…)". With the getter, getMeta() returns m itself. For new AskConfirmModel(), getMeta() returns null, and getData() also returns null as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON response whose data key holds an AskConfirmDataModel and whose meta key holds a
- * MetaModel, with Gson using the @SerializedName keys. Only data has a getter, so meta can be
- * reached only through equals, hashCode and toString. The no-argument constructor leaves both
- * fields null.
+ * MetaModel, with Gson using the @SerializedName keys. Both data and meta have getters, and
+ * either may be null when the response leaves out its key. The no-argument constructor leaves
+ * both fields null.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -25,6 +25,11 @@
 
     public final AskConfirmDataModel getData() {
         return this.data;
+    }
+
+    // Returns the meta block of the response, or null when it was absent.
+    public final MetaModel getMeta() {
+        return this.meta;
     }
 
     // Every argument whose bit is set in mask is replaced by null.
